The gesture state only stores numbers that callers have already worked out. Anything handling a two-finger pinch or twist has to compute the pointer spacing, the scale ratio, the rotation, the midpoint and the time between events itself. Each caller may do this a little differently, and the angle wrap at ±180° is easy to get wrong. The state should be able to record a two-finger gesture directly from raw pointer positions and event times, and then derive those measurements consistently. The existing setters and getters must keep working as they do today.

Today the class is a plain holder. Every field has a getter that returns the last stored value, and a setter that stores one. The header comment says so plainly: nothing is computed here. The fields describe a two-pointer gesture: scale factor, rotation angle, start and end distances, event and last times, a start point, a focus point and a travelled distance. Yet the class has no way to fill them from the pointer positions they come from. Each piece of code that drives a pinch or rotate has to do the geometry itself and push the results in one setter at a time. This is awkward, because half the setters return void and cannot be chained.

The need follows from the fields themselves. startDistance and endDistance only make sense as the pointer spacing at the start and now. scaleFactor is naturally their ratio. rotationAngle is the change in the angle of the line between the pointers. focusPoint is their midpoint. distance is most useful as how far that midpoint has moved from the start point held in startX and startY. Since all of this derives from two positions and a time, I want the class to own that derivation once. Callers should not each repeat it.

I am adding two public methods that return this, in the same chaining style as setScaleFactor. begin takes the two pointer positions and a time, and records the starting geometry. update takes the current positions and a time, and measures them against that start. Each method sets several fields together. They are the natural pair for a gesture's start and move, and they keep the fields consistent with each other. That is the real gap here, so I prefer them to a set of free-standing compute helpers that callers would still have to wire to the setters in the right order.

begin stores the spacing in both startDistance and endDistance. It sets scaleFactor to 1 and rotationAngle to 0. It puts the midpoint into startX and startY and into a fresh focusPoint, sets distance to 0, and sets both eventTime and lastTime to the given time. It sets pointerCount to 2, because the method is explicitly for two pointers. It also records the starting angle of the pointer line. No existing field fits that, so I add a private startAngle field in degrees, with a plain getter for it. action is left alone. begin has no way to know which action constant the caller uses, and setAction remains the place for it.

update recomputes endDistance. It sets scaleFactor to endDistance divided by startDistance, but only when startDistance is greater than 0. When both pointers start at the same spot, or when update runs before begin, the start spacing is 0. Dividing would then give infinity or NaN, so the previous scale factor is kept instead. Before any begin, that means the -1 the field starts at. rotationAngle becomes the current line angle minus startAngle, normalised into the range -180 to 180. focusPoint becomes a new PointF at the current midpoint. distance becomes the hypot of the midpoint's offset from startX and startY, narrowed to float like the field. lastTime takes the old eventTime, and eventTime takes the new time.

The normalisation matters. Math.atan2 jumps from 180 to -180 as the line crosses the negative x axis. Take begin with pointers at (0,0) and (-100,1): the start angle is about 179.43 degrees. Now update with (0,0) and (-100,-1): the current angle is about -179.43. The raw difference is about -358.85, although the fingers have turned only about 1.15 degrees. Taking the difference modulo 360 leaves a value strictly between -360 and 360. Subtracting 360 when it exceeds 180, or adding 360 when it falls below -180, brings it to about 1.15, which is what a caller wants to apply. Under the present code there is no answer at all, because nothing computes a rotation.

A plainer example: begin with (0,0) and (100,0) at time 0. That gives startDistance and endDistance of 100, a start angle of 0, a start point and focus point of (50,0), a scale factor of 1 and a rotation of 0. Then update with (0,0) and (0,200) at time 16. endDistance becomes 200 and scaleFactor 2.0. The line angle is 90, so rotationAngle is 90. The focus point is (0,100), and distance is the hypot of -50 and 100, about 111.8. lastTime becomes 0, eventTime 16, and the new elapsed-time getter returns 16. Today the same state would need nine separate setter calls on a fresh instance, with hand-computed values.

The elapsed-time getter is simply eventTime minus lastTime. After begin it is 0, and after each update it is the time since the previous begin or update. It reads the two stored times as they are, so a caller who sets them through setEventTime and setLastTime gets the same difference. I believe lastTime is meant as the previous event's time, given its name next to eventTime, but this is probably so rather than certain. The getter makes no stronger claim than the subtraction.

I deliberately give update a new PointF for the focus point rather than mutating the stored one. setFocusPoint stores the caller's PointF by reference, and its comment says later changes by the caller show through. If update wrote into that object, it would silently change a point the caller owns and may be using elsewhere. Replacing it keeps any PointF handed out earlier as it was. I extend that setter's comment to say so, because otherwise a reader could expect the caller's point to keep tracking the gesture.

Several comments need mending. The header's "Nothing is computed here" becomes false, so it now says the getters still return the last stored value but describes begin and update. The comment on the -1 starting values says they read -1 until a setter runs; begin also replaces them. Also, once begin has run the rotation is in degrees, so -1 becomes a genuine rotation rather than a marker. I state that so nobody keeps testing for -1 as "unset" after a gesture has started. The setStartDistance comment gains a note that update's scale factor is measured against it. This matters because a caller who sets it by hand between begin and update changes the ratio.

What stays the same: every existing getter and setter keeps its signature, return type and body. The initial values of the fields are untouched. No existing method computes anything new. A caller that never calls begin or update sees exactly today's behaviour. The new members are additions, so nothing elsewhere in the program has to change. The helpers for spacing, angle and normalisation are private static, and they use only Math.hypot, Math.atan2, Math.toDegrees and the modulo operator. PointF is already imported.

Edge cases to keep in mind: coincident pointers at begin give a start spacing of 0, so the scale factor stays 1 after update rather than becoming infinite. atan2 of (0,0) is 0, so the start angle is 0 in that case, and rotation is then measured from the x axis. A rotation of exactly 180 or -180 stays as it is, because only values strictly beyond those bounds are shifted. update without begin still yields finite values: scaleFactor stays -1, startAngle is 0 and the start point is (0,0). That is harmless, though not meaningful.

A test should pin down several things. The pinch example above should give a scale of 2.0, a rotation of 90, a focus of (0,100), a distance near 111.8 and an elapsed time of 16. The wrap example should give a rotation near 1.15 rather than -358.85. A begin with coincident pointers followed by an update should leave scaleFactor at 1. After update, a PointF obtained before it should still hold its old coordinates. Finally, a fresh instance that never sees begin should still report -1 for both scale factor and rotation angle.

@@ -1,8 +1,10 @@
 /*
  * Holds measurements for one touch gesture: scale factor, rotation angle, start and end distances,
  * event times, start point, action, pointer count and focus point. Some setters return this so
- * calls can be chained, while the rest return void and end a chain. Nothing is computed here; each
- * getter returns the last stored value.
+ * calls can be chained, while the rest return void and end a chain. Each getter returns the last
+ * stored value. The values can be stored one by one through the setters, or derived from two
+ * pointer positions: begin records the first positions of a two-finger gesture, and each update
+ * computes scale, rotation, focus point and travelled distance relative to them.
  */
 package com.zennorel.masterleague.edit.model;
 
@@ -10,7 +12,9 @@
 
 public class GestureState {
     /**
-     * Both start at -1 rather than 0, so they read -1 until a setter runs.
+     * Both start at -1 rather than 0, so they read -1 until a setter or begin runs. Once begin
+     * has run, the scale factor is a ratio (1 means unchanged) and the rotation angle is in
+     * degrees, so -1 is then a real rotation rather than a marker.
      */
     private double scaleFactor = -1;
     private double rotationAngle = -1;
@@ -24,6 +28,11 @@
     private int action = 0;
     private int pointerCount = 0;
     private PointF focusPoint;
+    /**
+     * Angle in degrees of the line from the first pointer to the second, recorded by begin.
+     * The rotation computed by update is measured against it.
+     */
+    private double startAngle;
 
     public double getScaleFactor() {
         return scaleFactor;
@@ -73,6 +82,18 @@
         return focusPoint;
     }
 
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Time between the two most recent events, eventTime minus lastTime. After begin this is 0,
+     * and after each update it is the time since the previous begin or update.
+     */
+    public double getElapsedTime() {
+        return eventTime - lastTime;
+    }
+
     /**
      * Returns this, so calls such as setScaleFactor(s).setRotationAngle(r).setFocusPoint(p) can be
      * chained.
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Returns void, so this setter cannot sit in the middle of a chain.
+     * Returns void, so this setter cannot sit in the middle of a chain. The scale factor computed
+     * by update is measured against this value.
      */
     public void setStartDistance(double startDistance) {
         this.startDistance = startDistance;
@@ -131,10 +153,76 @@
 
     /**
      * The PointF is stored by reference, so later changes the caller makes to it show through
-     * getFocusPoint.
+     * getFocusPoint. begin and update replace it with a new PointF instead of changing it.
      */
     public GestureState setFocusPoint(PointF focusPoint) {
         this.focusPoint = focusPoint;
         return this;
     }
+
+    /**
+     * Records the first positions of a two-finger gesture. The start point and focus point are
+     * the midpoint between the pointers, the scale factor is 1 and the rotation angle is 0.
+     * Returns this, so it can start a chain.
+     */
+    public GestureState begin(float x0, float y0, float x1, float y1, double time) {
+        double spacing = spacing(x0, y0, x1, y1);
+        startDistance = spacing;
+        endDistance = spacing;
+        startAngle = angle(x0, y0, x1, y1);
+        scaleFactor = 1;
+        rotationAngle = 0;
+        startX = (x0 + x1) / 2f;
+        startY = (y0 + y1) / 2f;
+        focusPoint = new PointF(startX, startY);
+        distance = 0;
+        eventTime = time;
+        lastTime = time;
+        pointerCount = 2;
+        return this;
+    }
+
+    /**
+     * Measures the current positions of the two pointers against those given to begin. The scale
+     * factor is the current spacing divided by the start spacing, and stays as it was when the
+     * start spacing is 0. The rotation angle is the change of the pointer line's angle, in degrees
+     * between -180 and 180. The focus point becomes a new PointF at the midpoint, and distance is
+     * how far that midpoint has moved from the start point.
+     */
+    public GestureState update(float x0, float y0, float x1, float y1, double time) {
+        endDistance = spacing(x0, y0, x1, y1);
+        if (startDistance > 0) {
+            scaleFactor = endDistance / startDistance;
+        }
+        rotationAngle = normalizeAngle(angle(x0, y0, x1, y1) - startAngle);
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+        focusPoint = new PointF(focusX, focusY);
+        distance = (float) Math.hypot(focusX - startX, focusY - startY);
+        lastTime = eventTime;
+        eventTime = time;
+        return this;
+    }
+
+    private static double spacing(float x0, float y0, float x1, float y1) {
+        return Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static double angle(float x0, float y0, float x1, float y1) {
+        return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Brings an angle difference into the range -180 to 180, so that crossing the point where
+     * atan2 jumps from 180 to -180 reads as a small turn rather than nearly a full one.
+     */
+    private static double normalizeAngle(double degrees) {
+        double result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
